The work-order list only ignores outdated responses when they succeed. If an earlier load fails after a newer one has already filled the page, the failure still sets all the chip counts to 0 and re-evaluates the empty hint. Any failed load-more also sets the counts to 0, even though the rows and the counts from the first page are still valid. The result is that the chips can read "全部（0）" while a full list is on screen. Only the current load should change the page, and a failed later page should leave the counts as they are.

The list loads in pages. Each page-1 request increments mRequestSeq. Both request methods capture `seq` and `page` before subscribing. In getOrderData and getCompleteOrderData, onNext starts with `if (mList == null || seq != mRequestSeq) return;`, so a successful response from a superseded load is dropped completely. onError does not do this. It uses the sequence check only around the pageNum step-back. After that it always runs the tv_empty visibility update and writes "全部（0）", "已超时（0）" and, on the general path, "待接单（0）".

That gap causes a concrete problem. Suppose a refresh starts at sequence 3 and the user taps the overdue chip before it returns. refreshData runs and sequence 4 starts. Sequence 4 succeeds with allNum 12 and overdueNum 3, so the chips show "全部（12）" and "已超时（3）", and twelve rows are displayed. Then sequence 3 times out. Its onError does not step pageNum back, because seq is 3 and mRequestSeq is 4. It still sets all three chips to 0. The screen now shows twelve overdue rows beside "已超时（0）".

The empty hint has a similar but smaller problem. If sequence 4 is still in flight, mList has just been cleared. A late error from sequence 3 then makes tv_empty visible, as if the new load had already returned nothing. A late error should not decide what the current load looks like.

The second problem is in the load-more path, and it affects the current load too. onLoadMore increments pageNum and calls getData. If page 2 fails, onError correctly steps pageNum back to 1 and leaves mList as it is. It then sets the counts to 0, even though page 1's statis is still correct and its rows are still on screen. The same happens in onNext when page 2 returns a non-success result: the else branch of the statis check writes zeros. The page-1 counts describe the whole filtered set, not a single page, so a failed next page gives no reason to discard them.

getCompleteOrderData has a third problem: in onNext it calls tvAll.setText and tvTimeOut.setText without the null checks that every other branch uses. The same file shows the intent, because getOrderData and both onError handlers guard these views. I should fix that as part of the same rework.

The fix is a single rule: a response changes the page only if it belongs to the current load. Within the current load, counts are reset to 0 only when a first page yields no statistics. I'll apply this in both directions. onError gets the same early return that onNext already has. The zeroing of counts, in both onNext and onError, is limited to `page == 1`. A later page that succeeds and carries statis still updates the counts as it does today. It is only the missing-statis case on a later page that now keeps the existing numbers.

The two request methods currently contain almost identical copies of the response handling, which differ only in whether tv_operate is written and whether tvAll and tvTimeOut are null-checked in onNext. I'll move that handling into shared private methods and have both subscribers call them: one for a response, one for an error, plus small helpers for the sequence check, the empty hint and the chip texts. Otherwise I would have to make the same change to four handlers and keep them in step by hand, which is the kind of drift the missing null checks in getCompleteOrderData show. The subscribers stay in the request methods because each method uses a different call, getWorkOrderList or getEndWorkOrderList, and still captures its own `seq` and `page`.

The tv_operate difference moves into the helper that writes the chip texts. It writes the accept count only when `type != 5`. getData sends type 5 to getCompleteOrderData and every other type to getOrderData, so this condition matches the current split exactly. The completed path still never touches tv_operate, and the general path still always writes it. The helper takes the counts as strings, built with `"" + statis.allNum` and so on, which matches how the current lines concatenate them into the label. The label texts themselves, "全部（…）", "已超时（…）" and "待接单（…）", stay character for character the same.

I also considered adding an in-flight flag that stops onLoadMore from firing while a request is pending. That would address overlapping load-mores, but it is a separate change to paging behaviour. It would not fix the stale-error problem either, because a refresh deliberately starts a new load while an old one may still be pending. The sequence counter already exists for this purpose, and the problem is only that onError uses it incompletely.

The sequence check becomes a small helper: `mList != null && seq == mRequestSeq`. It includes the mList null test that onNext already had, so after onDestroy an error also no longer touches the views. Today onError after destruction still sets tv_empty and the chips. Those views belong to a destroyed fragment, so dropping that work has no visible effect. The helper also means the step-back condition no longer needs its own `seq == mRequestSeq` test, because the early return already covers it.

Here is what happens in the example cases once the fix is in place. In the stale-error scenario above, sequence 3's onError returns immediately, and the chips keep showing "全部（12）" and "已超时（3）". For a failed load-more on the current sequence with page 2: pageNum goes from 2 back to 1 as before, mList keeps its rows, tv_empty stays hidden, and the counts from page 1 are unchanged instead of becoming 0. A failed first page on the current sequence behaves as today: the list stays empty, the hint shows, and the counts read 0.

A successful response on the current sequence follows the same steps as before, in the same order. A non-empty page is appended with addAll and mAdapter.refresh. An empty or failed later page steps pageNum back when `pageNum == page`. Then the empty hint is evaluated, and then the counts are written from statis when the result succeeded and statis is present. The success test is computed once as `ResultUtils.getResult(responseBean) && responseBean.getData() != null` and reused for both the data check and the statis check. This is the same condition the two current `if` statements each evaluate.

Some comments become false and have to change. The class header says the sequence check stops a slow load from appending rows; it should now also say that a failed stale load can no longer reset the newer list's hint and counts. The javadoc on getCompleteOrderData says it repeats the same logic and fills only two chips. It should say that it shares the handlers, and that those handlers skip the accept chip for type 5. The inline comments about counts falling to 0 on any failure move into the new helpers in their corrected form. The comments on pageNum and onLoadMore still hold as written, because empty and failed later pages still step pageNum back.

A test should check four things. A failure tagged with an older sequence leaves the chip texts and tv_empty exactly as the newer load set them. A failed page 2 steps pageNum back to 1 and leaves "全部（N）" unchanged. A failed page 1 shows the empty hint and zero counts. On type 5, neither a response nor an error writes to tv_operate, and a response no longer fails when tvAll or tvTimeOut is null.

@@ -4,8 +4,9 @@
  * Every reload path sets pageNum to 1, clears mList and calls getData, which uses the
  * completed-order request when type is 5 and the general request otherwise. A page-1 request
  * increments mRequestSeq, and each callback compares the sequence it captured against the current
- * one, so a slow earlier load cannot append rows to a newer list. Tapping an item's action accepts
- * that order and marks the row locally.
+ * one, so a slow earlier load can neither append rows to a newer list nor, when it fails, reset the
+ * newer list's empty hint and chip counts. Tapping an item's action accepts that order and marks
+ * the row locally.
  */
 package com.obbetia.work.ui.operation.fragment;
 
@@ -240,85 +241,22 @@
                 .subscribe(new HttpSubscriber<BaseBeans<PatrolPagesBean<List<OperationOrderListBean>>>>() {
                     @Override
                     public void onNext(BaseBeans<PatrolPagesBean<List<OperationOrderListBean>>> responseBean) {
-                        // mList is null after onDestroy, and a differing sequence means a newer
-                        // page-1 load has replaced this one.
-                        if (mList == null || seq != mRequestSeq) {
-                            return;
-                        }
-                        // Only a successful, non-empty page is appended, and the whole accumulated
-                        // list is handed to the adapter again.
-                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null
-                                && responseBean.getData().data != null &&
-                                responseBean.getData().data.size() > 0) {
-                            mList.addAll(responseBean.getData().data);
-                            mAdapter.refresh(mList);
-                        } else if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
-                        // The empty hint shows whenever no rows are held after this response,
-                        // including an empty or failed first page.
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        // Chip counts come from statis on every response. A failed response or one
-                        // without statistics shows 0 on all three chips.
-                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null
-                                && responseBean.getData().statis != null) {
-                            PatrolPagesBean.Statis statis = responseBean.getData().statis;
-
-                            if (tvAll != null) {
-                                tvAll.setText("全部（" + statis.allNum + "）");
-                            }
-                            if (tvTimeOut != null) {
-                                tvTimeOut.setText("已超时（" + statis.overdueNum + "）");
-                            }
-                            if (tv_operate != null) {
-                                tv_operate.setText("待接单（" + statis.unReceiveNum + "）");
-                            }
-                        } else {
-                            if (tvAll != null) {
-                                tvAll.setText("全部（0）");
-                            }
-                            if (tvTimeOut != null) {
-                                tvTimeOut.setText("已超时（0）");
-                            }
-                            if (tv_operate != null) {
-                                tv_operate.setText("待接单（0）");
-                            }
-                        }
+                        handleListResponse(seq, page, responseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the current load may step pageNum back. The list itself is left as
-                        // it was, while the chip counts fall to 0.
-                        if (seq == mRequestSeq && page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        if (tvAll != null) {
-                            tvAll.setText("全部（0）");
-                        }
-                        if (tvTimeOut != null) {
-                            tvTimeOut.setText("已超时（0）");
-                        }
-                        if (tv_operate != null) {
-                            tv_operate.setText("待接单（0）");
-                        }
+                        handleListError(seq, page);
                     }
                 });
 
     }
 
     /**
-     * Follows the same paging, sequence and empty-hint logic as getOrderData. The difference is
-     * that it fills only the all and overdue chip counts, since the accept chip is hidden when
-     * type is 5.
+     * Builds the completed-order request with the same paging and sequence capture as
+     * getOrderData and hands its responses to the same handlers, which leave the accept chip
+     * untouched because it is hidden when type is 5.
      */
     private void getCompleteOrderData() {
         OperationSearchBean searchBean = new OperationSearchBean();
@@ -344,54 +282,95 @@
                 .subscribe(new HttpSubscriber<BaseBeans<PatrolPagesBean<List<OperationOrderListBean>>>>() {
                     @Override
                     public void onNext(BaseBeans<PatrolPagesBean<List<OperationOrderListBean>>> responseBean) {
-                        if (mList == null || seq != mRequestSeq) {
-                            return;
-                        }
-                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null
-                                && responseBean.getData().data != null &&
-                                responseBean.getData().data.size() > 0) {
-                            mList.addAll(responseBean.getData().data);
-                            mAdapter.refresh(mList);
-                        } else if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null
-                                && responseBean.getData().statis != null) {
-                            PatrolPagesBean.Statis statis = responseBean.getData().statis;
-
-                            tvAll.setText("全部（" + statis.allNum + "）");
-                            tvTimeOut.setText("已超时（" + statis.overdueNum + "）");
-                        } else {
-                            tvAll.setText("全部（0）");
-                            tvTimeOut.setText("已超时（0）");
-                        }
+                        handleListResponse(seq, page, responseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (seq == mRequestSeq && page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        if (tvAll != null) {
-                            tvAll.setText("全部（0）");
-                        }
-                        if (tvTimeOut != null) {
-                            tvTimeOut.setText("已超时（0）");
-                        }
+                        handleListError(seq, page);
                     }
                 });
 
     }
 
+
+    /**
+     * Applies a list response. Only the current load may change the page: once a newer page-1
+     * load has started, or the fragment is destroyed, the response is ignored. A successful,
+     * non-empty page is appended and the whole accumulated list is handed to the adapter again;
+     * an empty or failed later page steps pageNum back.
+     */
+    private void handleListResponse(int seq, int page,
+                                    BaseBeans<PatrolPagesBean<List<OperationOrderListBean>>> responseBean) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        boolean success = ResultUtils.getResult(responseBean) && responseBean.getData() != null;
+        if (success && responseBean.getData().data != null
+                && responseBean.getData().data.size() > 0) {
+            mList.addAll(responseBean.getData().data);
+            mAdapter.refresh(mList);
+        } else if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+        updateEmptyHint();
+
+        // Chip counts come from statis. Without statistics only a first page resets them to 0;
+        // a later page keeps the counts that belong to the rows already shown.
+        if (success && responseBean.getData().statis != null) {
+            PatrolPagesBean.Statis statis = responseBean.getData().statis;
+            showCounts("" + statis.allNum, "" + statis.overdueNum, "" + statis.unReceiveNum);
+        } else if (page == 1) {
+            showCounts("0", "0", "0");
+        }
+    }
+
+    /**
+     * Handles a failed list request of the current load. The list is left as it was; a later
+     * page steps pageNum back and keeps the chip counts, while a failed first page shows 0.
+     */
+    private void handleListError(int seq, int page) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+        updateEmptyHint();
+        if (page == 1) {
+            showCounts("0", "0", "0");
+        }
+    }
+
+    // mList is null after onDestroy, and a differing sequence means a newer page-1 load has
+    // replaced the one that issued the request.
+    private boolean isCurrentLoad(int seq) {
+        return mList != null && seq == mRequestSeq;
+    }
+
+    // The empty hint shows whenever no rows are held, including after an empty or failed first page.
+    private void updateEmptyHint() {
+        if (tv_empty != null) {
+            tv_empty.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the chip counts. The accept chip is hidden when type is 5, so its count is only
+     * written on the other pages.
+     */
+    private void showCounts(String allNum, String overdueNum, String unReceiveNum) {
+        if (tvAll != null) {
+            tvAll.setText("全部（" + allNum + "）");
+        }
+        if (tvTimeOut != null) {
+            tvTimeOut.setText("已超时（" + overdueNum + "）");
+        }
+        if (type != 5 && tv_operate != null) {
+            tv_operate.setText("待接单（" + unReceiveNum + "）");
+        }
+    }
 
     @Override
     protected MsgPresenter.MsgUI getUI() {
